The player page tests get an opened page back as a bare pair, so two of the three callers throw half of it away with an underscore. Each test then digs the follow label, product, download button and progress indicator out of a raw view by resource id with a forced non-null. The same follow and product lookups are spelled out more than once, and they bury what each step does. Opening a page should give the tests something that speaks in terms of the page's own controls. Every existing check must keep its expected value and its place in the sequence.

openPage returns Pair<TimelineActivity, View>, built at its end with `activity to pages.getChildAt(0)`. Nothing about that type says what the second half is; the caller has to know that it is the first child of the pager. Two callers, the one opening v2 and the self-follow test opening v1, destructure it as `(_, benPage)` and `(_, page)` because they have no use for the activity. Only the step on Asha's video uses both halves, the activity being needed to ask for the next started intent.

The raw View is the larger nuisance. Every control a test touches is fetched with findViewById, a type argument, a resource id and `!!`. The follow label is looked up that way in both tests, and the product is looked up on Ben's page as a View and on Asha's page as a TextView. The assertions themselves are short, but in lines such as the one checking the hidden product the lookup takes more room than the claim, and the page's set of controls is never written down in one place.

I want openPage to return a small private class, OpenedPage, that holds the activity and the page's view and exposes follow, followProgress, product and download. The tests then read as `benPage.follow.performClick()` or `ashaPage.product.visibility`, and the caller that needs the activity asks for `ashaPage.activity` by name. The class sits right above openPage, since that is the only function that creates it, and the page view itself stays private so that no test slips back to raw ids.

A data class would also replace the pair, but it would bring back positional destructuring and the underscores with it, and nothing here compares or copies a page. Helper functions taking a View and returning a control would shorten the lookups but leave the pair in place, so the underscores would stay. Putting both concerns in one class costs only a few lines and removes both problems at the source.

The four controls are getters, not values filled in when the object is built. With stored values, opening v2 would also demand the download button and the progress indicator, which the steps on Ben's video never touch, and a missing one would fail the test at opening instead of at the step concerned. With getters a control is required only when a step uses it, as today. The lookup runs again on each access, but always on the same page view, so `benPage.follow` in the wait for "Following" should be the same label that was clicked.

One type needs settling: the product is a View in one place and a TextView in the other. I take TextView for both, because choosing View would drop the cast that Asha's page goes through now. Ben's page becomes slightly stricter, which should be harmless since both pages probably come from the same layout. The follow label stays a TextView, and the progress indicator and download button stay plain Views. The `!!` stays on every lookup, so a missing control still fails at once.

Take openPage("v2"). At present it gives a pair whose activity goes to `_`, and the hidden product is read through `benPage.findViewById<View>(app.R.id.videoPageProduct)!!.visibility`, expected to be View.GONE. Afterwards it gives an OpenedPage, and the same expectation is stated on `benPage.product.visibility`. For openPage("v1") in the product step, the shadow is taken of `activity` now and of `ashaPage.activity` then, which is the same object, so nextStartedActivity is asked of the same screen and compared with the same shop link.

No new test is called for, since this alters how the tests reach the screen and not what they claim. What has to hold is that each assertion keeps its expected value and its order: "Follow" before the click on v2, "Following" awaited after it, View.VISIBLE for the product on v1, and in the refusal case the progress indicator gone and the label still "Follow". The comment on openPage speaks of returning the activity and the page's view, so it has to be reworded along with the return type.

@@ -102,8 +102,16 @@
         get<SessionPreferences>(SessionPreferences::class.java).sessionId = get<UserSettings>(UserSettings::class.java).accessToken
     }
 
-    /** Opens the screen on [videoId] and returns the activity and the page's view. */
-    private fun openPage(videoId: String): Pair<TimelineActivity, View> {
+    /** A page of the opened player screen; each control is looked up, and must exist, when it is used. */
+    private class OpenedPage(val activity: TimelineActivity, private val view: View) {
+        val follow get() = view.findViewById<TextView>(app.R.id.videoPageFollow)!!
+        val followProgress get() = view.findViewById<View>(app.R.id.videoPageFollowProgress)!!
+        val product get() = view.findViewById<TextView>(app.R.id.videoPageProduct)!!
+        val download get() = view.findViewById<View>(app.R.id.videoPageDownload)!!
+    }
+
+    /** Opens the screen on [videoId] and returns that video's page. */
+    private fun openPage(videoId: String): OpenedPage {
         val intent = Intent(context, TimelineActivity::class.java).putStringArrayListExtra("VIDEO_ID", arrayListOf(videoId))
         val activity = Robolectric.buildActivity(TimelineActivity::class.java, intent).setup().get()
         var fragment: VideoPlayerFragment? = null
@@ -118,7 +126,7 @@
         // child 0 is the requested video's page.
         pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         pages.layout(0, 0, 1080, 1920)
-        return activity to pages.getChildAt(0)
+        return OpenedPage(activity, pages.getChildAt(0))
     }
 
     @Test
@@ -127,30 +135,28 @@
         signIn("chen@example.test", "secret3")
 
         // Ben's video: following him from its page.
-        val (_, benPage) = openPage("v2")
+        val benPage = openPage("v2")
         // single() fails if the view was recorded twice, and the viewer must be u3.
         waitFor { store.events.any { it.event == "view" && it.assetId == "v2" } }
         assertEquals("u3", store.events.single { it.event == "view" && it.assetId == "v2" }.userId)
-        val follow = benPage.findViewById<TextView>(app.R.id.videoPageFollow)!!
-        assertEquals("Follow", follow.text.toString())
+        assertEquals("Follow", benPage.follow.text.toString())
         // Follows are stored as (follower, followee) pairs.
         assertTrue(("u3" to "u2") !in store.follows)
-        follow.performClick()
-        waitFor { follow.text.toString() == "Following" }
+        benPage.follow.performClick()
+        waitFor { benPage.follow.text.toString() == "Following" }
         assertTrue(("u3" to "u2") in store.follows)
         assertEquals(listOf("u2"), FeedState.followingList.value)
         // v2 carries no product, so its product view stays hidden.
-        assertEquals(View.GONE, benPage.findViewById<View>(app.R.id.videoPageProduct)!!.visibility)
+        assertEquals(View.GONE, benPage.product.visibility)
 
         // Asha's video with product p1: the product opens its shop link and records the click,
         // whose reference the host's callback receives.
-        val (activity, ashaPage) = openPage("v1")
-        val product = ashaPage.findViewById<TextView>(app.R.id.videoPageProduct)!!
-        assertEquals(View.VISIBLE, product.visibility)
-        product.performClick()
+        val ashaPage = openPage("v1")
+        assertEquals(View.VISIBLE, ashaPage.product.visibility)
+        ashaPage.product.performClick()
         // nextStartedActivity pops the intent the click started, and its data must be the shop
         // link.
-        assertEquals(Uri.parse(store.products["p1"]!!.shoppableLink), shadowOf(activity).nextStartedActivity.data)
+        assertEquals(Uri.parse(store.products["p1"]!!.shoppableLink), shadowOf(ashaPage.activity).nextStartedActivity.data)
         // The reference is the 1-based position of the first matching click in the store's event
         // list, or 0 when there is none. If the click is the third event stored, indexOfFirst
         // gives 2 and the reference is 3, so the host must have received ("v1", 3).
@@ -160,7 +166,7 @@
 
         // Downloading the video saves its file in the app's movies folder.
         val downloads = store.videos["v1"]!!.downloads
-        ashaPage.findViewById<View>(app.R.id.videoPageDownload)!!.performClick()
+        ashaPage.download.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "Video saved" }
         assertEquals("Video saved", ShadowToast.getTextOfLatestToast())
         // The saved file must be exactly as long as the backend's video body.
@@ -172,14 +178,13 @@
     fun followingYourselfIsRefusedAndLeavesThePageAsItWas() {
         // u1 is the creator of v1, so the follow targets the signed-in user.
         signIn("asha@example.test", "secret1")
-        val (_, page) = openPage("v1")
-        val follow = page.findViewById<TextView>(app.R.id.videoPageFollow)!!
-        follow.performClick()
+        val page = openPage("v1")
+        page.follow.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("You cannot follow yourself", ShadowToast.getTextOfLatestToast())
         // The refusal hides the progress indicator again and leaves the label as it was.
-        assertEquals(View.GONE, page.findViewById<View>(app.R.id.videoPageFollowProgress)!!.visibility)
-        assertEquals("Follow", follow.text.toString())
+        assertEquals(View.GONE, page.followProgress.visibility)
+        assertEquals("Follow", page.follow.text.toString())
         assertNull(FeedState.followingList.value)
         assertTrue(BackendServer.store!!.follows.none { it.first == "u1" && it.second == "u1" })
     }
